The checkpoint date text is always rendered in the JVM's default time zone, so the same checkpoint shows different text on hosts set to different zones. A caller cannot ask for a chosen zone, for example UTC in reports. A way to format the checkpoint time in a caller-chosen zone is needed. The XML attribute must keep its current behaviour.

Today getCpDateString turns cpctime from seconds into milliseconds, wraps it in a Date and formats it with a SimpleDateFormat built on the pattern "MM/dd/yyyy hh:mm:ss a, z Z". That formatter never receives a zone, so it uses the JVM default. The existing comment already warns that one cpctime can read differently from host to host. Nothing in the class lets a caller fix this. Anyone who wants stable text, say UTC in a report or in a comparison between nodes, has to copy the formatting logic and the pattern. The pattern is a private constant, so copying it invites drift.

I will add an overload, getCpDateString(TimeZone). It does the formatting and calls setTimeZone on the formatter before formatting. The existing no-argument getCpDateString then delegates with TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses the default zone, so the marshalled attribute is unchanged for every input. The obvious alternative is a no-argument getter returning a Date, or a zone field on the checkpoint. That fails because of how the class is bound. Any new public no-argument getter would be picked up as a bound property. Every bound property must appear in propOrder, so a new getter would either break the JAXB context or add an attribute to the stored XML. A method that takes a parameter is not a bean getter, so it does not affect binding. A stored zone field would also be per-instance state that the XML knows nothing about. The Calendar in the method can stay. It only carries the instant through setTime and getTime, which does not depend on its zone.

As an edge case, a null zone falls back to the default zone, so a caller that passes a lookup result which is unset still gets the current text rather than a failure later inside format. TimeZone.getTimeZone with an unknown ID already returns GMT, which is the caller's concern. The pattern letters z and Z print the chosen zone's name and offset, so the text stays self-describing. The setter and the stored cpDateString are not involved, and toString is not touched. The import of java.util.TimeZone has to be added. The comment above the getter and the comment about the default zone inside the method must be reworded.

A test should pin down the UTC output for a fixed cpctime. It should also check that getCpDateString() equals getCpDateString(TimeZone.getDefault()), and that passing null matches the default.

For example, take cpctime 90 with getCpDateString(TimeZone.getTimeZone("UTC")). The result is "01/01/1970 12:01:30 AM, UTC +0000" on any host, because hh prints hour zero as 12. The no-argument call keeps giving whatever the host zone produces, exactly as now. For cpctime 0 in UTC, the result is "01/01/1970 12:00:00 AM, UTC +0000".

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -204,17 +205,26 @@
       this.nodestotal = nodestotal;
    }
 
-   // Formatted from cpctime (seconds since the epoch); the stored cpDateString is not used here
+   // Formatted from cpctime (seconds since the epoch) in the JVM's default time zone; the stored
+   // cpDateString is not used here
    @XmlAttribute
    public String getCpDateString() {
+      return getCpDateString(TimeZone.getDefault());
+   }
+
+   // Formats cpctime in the given zone so the same checkpoint reads the same on every host; a null
+   // zone falls back to the JVM's default. Taking a parameter, this is not a bound property and
+   // adds nothing to the XML.
+   public String getCpDateString(TimeZone timeZone) {
       Calendar cal = Calendar.getInstance();
       // Multiplying by 1000 turns seconds into the milliseconds Date expects, so cpctime 90 gives
       // a Date 90000 ms after the epoch and the default 0 gives the epoch itself.
       Date date = new Date(cpctime * 1000);
       cal.setTime(date);
-      // A new formatter is built on each call and uses the JVM's default time zone, so the same
-      // cpctime can give different text on hosts set to different zones.
+      // A new formatter is built on each call and set to the requested zone, which the z and Z
+      // pattern letters then name along with its offset.
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
       String dateStr = sdf.format(cal.getTime());
       return dateStr;
    }
